A Trigger IC can only switch its lever on while its input wire is powered and off when the power goes away. There is no way to get the opposite behaviour, a lever that stays on until a signal arrives, without adding extra redstone around the chip. Users should be able to mark a trigger as inverted on the sign itself by starting the direction line with "!", for example "!Up". The mark should survive the normal rewriting of the sign and later edits through the admin GUI, and the debug output should report which mode the chip is in.

Today the chip reads its direction from sign line 1 and its distance from line 2. In onBlockRedstoneChange it reacts only to transitions that start or end at 0 and calls setLever(output, newCurrent>0). So the lever always follows the input directly. Nothing on the sign selects another mapping. If someone wants a lever that is on while the wire is off, they have to build an inverter in front of the chip.

I want the option to live on the sign, because that is where every other setting of this IC comes from. Line 1 is the natural place. Direction names are short ("Backward" is the longest at eight characters), so a one-character "!" prefix fits easily. Using line 3 is tempting, but I don't know what the base IC class writes there. It probably holds owner or type data, so I leave it alone.

The prefix must not break direction matching. At the moment setDirection compares leverDirection case-insensitively against the ten names and falls back to "Forward" when nothing matches. A sign reading "!up" would be uppercased to "!UP" in init. It matches nothing, so the chip silently points the lever forward and rewrites the line as "Forward". With the new code, setDirection checks for a leading "!" on a local copy of the name. If the prefix is there, it sets a new inverted flag and strips the prefix (plus any space after it) before matching. leverDirection itself is still set to the canonical name, and only the sign line gets the prefix back: setLine(1, (inverted?"!":"")+leverDirection).

I keep the flag separate from leverDirection on purpose. The admin GUI loads ic.leverDirection into a direction selector and later writes back direction.getSelectedItem() before calling updateSign. If the "!" were part of leverDirection, the selector would get a value that isn't one of its items, and the prefix would be lost as soon as an admin saved. With a separate public boolean inverted, the GUI keeps seeing plain names. setDirection only turns the flag on when it finds the prefix and never clears it, so a GUI save keeps the inversion and the sign still shows "!". The flag is reset to false in init, before setDirection runs, so a fresh sign without the prefix is always a normal trigger.

The switching itself becomes setLever(output, (newCurrent>0) != inverted). The edge filter stays the same, so a change from 15 to 14 is still ignored in both modes. Take a sign with "!up" and count 3 whose input wire goes from 0 to 15. Today the line becomes "Forward", the lever three blocks in front of the block ahead of the sign is targeted, and it is switched on. Afterwards the line reads "!Up", the lever three blocks above the block ahead of the sign is targeted, and it is switched off. When the wire drops from 15 to 0, it is switched back on. A plain "up" sign behaves exactly as before: face UP, line "Up", lever on while powered.

One edge case: the chip changes the lever only on transitions. An inverted trigger that is placed while its inputs are unpowered does not switch its lever on by itself; that happens at the first falling edge. This matches how the normal mode never sets the lever at placement either. I'd rather keep that symmetry than add an initial setLever call whose placement-time behaviour I can't check from here. The other edge case is a line like "!" or "!foo". The flag is still set, and the name falls back to "Forward", so the line becomes "!Forward". That is consistent with how unknown names are already handled.

The debug command currently reports only whether a lever was found at the output. I'm adding a second message that says whether the chip is inverted or normal. A sign showing "!Forward" after a typo is otherwise easy to misread, and this is where a user would look first.

A test should pin down several cases. "!UP" parses to face UP with the line rewritten as "!Up" and inverted true. A plain "Left" leaves inverted false. Setting leverDirection to "Down" and calling updateSign on an inverted chip keeps the "!" on the sign. And with inverted true, a 0→15 event passes false to setLever while a 15→0 event passes true.

@@ -19,6 +19,8 @@
 	private ArrayList<Block> inputs;
 	public String leverDirection;
 	public int count;
+	// Set by a leading "!" on the direction line; the lever is then switched off while powered.
+	public boolean inverted;
 
 	public ICTrigger() {
 		type = "Trigger";
@@ -31,6 +33,8 @@
 		// and then stores the canonical spelling.
 		leverDirection = lines[1].toUpperCase();
 		count = Parser.toInt(lines[2]);
+		// setDirection turns this on again if the direction line carries the "!" prefix.
+		inverted = false;
 		inputs = new ArrayList<Block>();
 		inputs.add(sign.getRelative(chipDirection,-1));
 		inputs.add(sign.getRelative(rotateLeft(chipDirection)));
@@ -42,6 +46,7 @@
 
 	public void debug(CommandSender sender) {
 		sender.sendMessage(ChatColor.AQUA+"Lever: "+(output.getType()==Material.LEVER?ChatColor.GREEN+"found":ChatColor.RED+output.getType().name()+" found"));
+		sender.sendMessage(ChatColor.AQUA+"Mode: "+(inverted?ChatColor.YELLOW+"inverted":ChatColor.GREEN+"normal"));
 	}
 
 	public void onBlockRedstoneChange(BlockRedstoneEvent event) {
@@ -50,8 +55,9 @@
 		if(!isInput(block) || block.getType()!=Material.REDSTONE_WIRE) return;
 		// Only transitions starting or ending at 0 change the lever, so strength changes such as
 		// 15→14 are ignored.
+		// An inverted trigger switches the lever off while powered and on when power is lost.
 		if(event.getOldCurrent()==0 || newCurrent==0)
-			setLever(output,newCurrent>0);
+			setLever(output,(newCurrent>0)!=inverted);
 	}
 
 	public void onRightClickBlock(Player player,Block block) {
@@ -89,9 +95,16 @@
 				BlockFace.SOUTH,
 				BlockFace.WEST
 		};
+		// A leading "!" marks the trigger as inverted. The flag is kept separately so that
+		// leverDirection always holds one of the plain names above.
+		String name = leverDirection;
+		if(name.startsWith("!")) {
+			inverted = true;
+			name = name.substring(1).trim();
+		}
 		BlockFace face = null;
 		for(int i=0;i<values.length;i++)
-			if(leverDirection.equalsIgnoreCase(values[i])) {
+			if(name.equalsIgnoreCase(values[i])) {
 				face = faces[i];
 				leverDirection = values[i];
 				break;
@@ -100,7 +113,7 @@
 			face = chipDirection;
 			leverDirection = "Forward";
 		}
-		setLine(1,leverDirection);
+		setLine(1,(inverted?"!":"")+leverDirection);
 		if(count < 1) {
 			count = 2;
 			setLine(2,count+"");
